The hellwalker tests only ever run a single end-of-world tick with the wearer standing still at the centre of the lava floor. Nothing checks what happens when the tick runs again in the same place, or when the wearer walks somewhere else between ticks. A regression that refreezes blocks, schedules stray ticks on later passes, or keeps freezing around the starting spot would still pass. Add cases for a repeated tick in place and for a wearer who moves between ticks. Keep the rule that every block at the floor level is frozen exactly when it has a scheduled tick, and check that rule in every such case.

Every test in this class starts from the same world: a nine by nine floor of still lava at y 63, with a grounded player at (0.5, 64, 0.5) wearing boots with hellwalker at level 1. The freezing test calls tick() once and then reads the block states and the scheduled ticks. The negative test ticks twice, but only for an airborne wearer and then for a player with an empty feet slot, so nothing ever freezes there. No test ever ticks a wearer who has already frozen something.

That leaves two real behaviours unchecked. The first is a second pass over ground that is already frozen. The listener runs every world tick, so in play it sees its own frozen blocks again and again. If it treated a frozen block as something to act on again, the block states or the set of scheduled positions could drift. The second is movement. The freezing area has to follow the player's current position and not a position fixed when the player first stood there. A single tick from a single spot cannot tell those apart.

The first test already states the key rule in a loop. For each block at y 63, the block is frozen exactly when a scheduled tick exists for its position. I want the new cases to check that same rule, so I am moving the loop into a helper named assertFrozenExactlyWhereScheduled. The first test will call the helper where the loop stood. The comment above that call still holds, and so does the range check on delays after it, which relies on "the frozen blocks checked above". Copying the loop into each new test would work, but three copies of one rule drift apart. The helper also needs a doc comment that says what it checks.

For the moving wearer, the test ticks once at the start position, moves the player with method_24203 to (3.5, 64, 3.5) and ticks again. I need targets whose outcome already follows from the reach the first test pins down. That test asserts that a block whose centre is about 3.6 blocks away horizontally freezes, and that one about 5.7 away does not. From (3.5, 3.5), the centre of (4, 63, 4) at (4.5, 4.5) is sqrt(2), about 1.4 blocks away, well inside reach. The centre of (-4, 63, -4) at (-3.5, -3.5) is sqrt(98), about 9.9 blocks away, well outside it. From the starting point (0.5, 0.5), that same corner is sqrt(32), about 5.66 blocks away. That is the same distance as (4, 63, 4), which the first test already keeps as lava. So the far corner is out of reach on both ticks and must stay still lava.

Today, (4, 63, 4) is still lava after any run of these tests, because the player never leaves the centre. With the new case it must be FROZEN after the second tick. Block (0, 63, 0) was frozen on the first tick, and the stub world probably does not run scheduled ticks, so it must still be FROZEN after the move. The check also requires that the listener never restores or clears blocks away from the player. After both assertions the helper runs. I also repeat the delay range check so the second pass's schedules stay between 60 and 120.

For the repeated tick, the test ticks once and takes copies: Map.copyOf of the block states and Set.copyOf of the scheduled positions. It asserts that the position set is not empty so the comparison is not vacuous, then ticks again in the same spot. The block states must equal the first snapshot. That follows from what the first test already fixes: only uncovered still lava within reach becomes FROZEN, and after one pass no such block is left within reach. The set of scheduled positions must also be unchanged.

I compare only the key set of scheduledTicks and not its values. The delays are spread between 60 and 120, so they are probably random. If the listener sets a fresh delay on a block it has already frozen, the key set stays the same but the values change. Requiring equal values would mean asserting something the visible behaviour does not promise. Instead I run the range check on all values after the second tick, together with the helper.

Map.copyOf rejects null values. That is safe here because block states in the map are always real states, either STILL_LAVA, FLOWING_LAVA or FROZEN in these tests. Map.equals and Set.equals compare contents across implementations, so it does not matter which map type the stub world uses. I use var for the snapshots, as the existing loop does, so I do not have to spell out the stub's generic types.

I am leaving a few things out on purpose. Lava one layer below the floor, higher enchantment levels and other equipment slots would all need assumptions about the mod that nothing here supports, such as the exact vertical range, how reach scales with level, or slot fields the tests never touch. The protection test stays as it is.

The class doc comment says the tests read the block states and scheduled ticks after tick() runs the listeners, and that a last test checks protection. I will extend it to say that further tests tick twice, once with the wearer moved in between, so the description stays true. No existing assertion is removed or loosened. The first test's loop becomes a helper call that performs the same checks, with the same message text.

Each new test builds on the fresh world and player from the constructor, because JUnit makes a new instance for each test method. No test depends on state left by another. Neither new test touches onGround or the equipment map, so both run with the grounded, booted wearer the constructor sets up.

@@ -2,8 +2,9 @@
  * Drives the hellwalker boots through the end-of-world-tick event in a stub world. Each test gets
  * a fresh 9 by 9 floor of still lava at y 63 and a grounded player at (0.5, 64, 0.5) wearing
  * enchanted boots. tick() runs every listener the mod registered at startup, and the tests then
- * read the world's block states and scheduled ticks. A last test checks the enchantment's
- * protection value for two damage tags.
+ * read the world's block states and scheduled ticks. Further tests tick twice, once in place and
+ * once with the wearer moved in between. A last test checks the enchantment's protection value
+ * for two damage tags.
  */
 package net.js03.extraenchantments;
 
@@ -50,6 +51,18 @@
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(this.world);
     }
 
+    /**
+     * Checks that each block at y 63 has a scheduled tick exactly when it is frozen, so freezing
+     * and scheduling cannot drift apart.
+     */
+    void assertFrozenExactlyWhereScheduled() {
+        for (var entry : this.world.blockStates.entrySet()) {
+            if (entry.getKey().method_10264() == 63) {
+                assertEquals(entry.getValue() == FROZEN, this.world.scheduledTicks.containsKey(entry.getKey()), entry.getKey().toString());
+            }
+        }
+    }
+
     @Test
     void aGroundedWearerFreezesTheStillLavaAroundIt() {
         this.world.blockStates.put(new class_2338(1, 63, 0), FLOWING_LAVA);
@@ -66,13 +79,25 @@
         assertEquals(STILL_LAVA, this.world.method_8320(new class_2338(4, 63, 4)), "lava out of reach");
         // Each block at y 63 must have a scheduled tick exactly when it froze, and none where the
         // lava was flowing, covered or out of reach.
-        for (var entry : this.world.blockStates.entrySet()) {
-            if (entry.getKey().method_10264() == 63) {
-                assertEquals(entry.getValue() == FROZEN, this.world.scheduledTicks.containsKey(entry.getKey()), entry.getKey().toString());
-            }
-        }
+        assertFrozenExactlyWhereScheduled();
         // The frozen blocks checked above keep this set non-empty, so the range check cannot pass
         // vacuously.
+        assertTrue(this.world.scheduledTicks.values().stream().allMatch(delay -> delay >= 60 && delay <= 120));
+    }
+
+    @Test
+    void freezingFollowsTheWearerAcrossTicks() {
+        tick();
+        // The wearer walks to the centre of block (3,64,3). From there the centre of (4,63,4) is
+        // about 1.4 blocks away, while (-4,63,-4) is about 9.9 away and was already about 5.7 away
+        // from the starting point.
+        this.player.method_24203(3.5, 64.0, 3.5);
+        tick();
+
+        assertEquals(FROZEN, this.world.method_8320(new class_2338(0, 63, 0)), "frozen before the move");
+        assertEquals(FROZEN, this.world.method_8320(new class_2338(4, 63, 4)), "in reach after the move");
+        assertEquals(STILL_LAVA, this.world.method_8320(new class_2338(-4, 63, -4)), "never in reach");
+        assertFrozenExactlyWhereScheduled();
         assertTrue(this.world.scheduledTicks.values().stream().allMatch(delay -> delay >= 60 && delay <= 120));
     }
 
@@ -90,6 +115,23 @@
     }
 
     @Test
+    void aSecondTickInPlaceChangesNoBlockAndSchedulesNoNewPosition() {
+        tick();
+        var statesAfterFirst = Map.copyOf(this.world.blockStates);
+        var scheduledAfterFirst = Set.copyOf(this.world.scheduledTicks.keySet());
+        // Without frozen blocks after the first tick the comparisons below would prove nothing.
+        assertFalse(scheduledAfterFirst.isEmpty());
+
+        tick();
+
+        assertEquals(statesAfterFirst, this.world.blockStates);
+        // Delays may be drawn afresh, so only the scheduled positions must stay the same.
+        assertEquals(scheduledAfterFirst, this.world.scheduledTicks.keySet());
+        assertFrozenExactlyWhereScheduled();
+        assertTrue(this.world.scheduledTicks.values().stream().allMatch(delay -> delay >= 60 && delay <= 120));
+    }
+
+    @Test
     void hellwalkerProtectsFromFireOnly() {
         // The stub damage source holds only the tags it is given, so each source here is in
         // exactly one tag, and the 12 or 0 must come from that tag alone.
